The player tests only exercise part of the remote controls. From the foreground notification, only the next action is ever sent; its first action and its middle pause action go untested. Of the hardware media buttons, only the previous key is tried. A regression in notification pause, notification previous, or the headset next key would therefore go unnoticed. Cover these controls as well, with the player closed the way a user would use the notification. Check that the song index and playing state end up where a listener would expect.

The test for notification, media button and call control starts five hot songs at index 1 and reads the last foreground notification. It checks that the notification has three actions and that the middle one is labelled pause. After finishing the activity it sends the third action, which moves the service to index 2. It then sends one media button broadcast carrying a previous key, which steps back to index 1. Only one of the notification's three actions and one media key are ever driven. The notification's pause is only checked by its label, never by pressing it. The first action, which by the layout of previous, pause and next is probably previous, is never touched. A headset next key is also never sent.

I want those controls covered without loosening anything already asserted. I will put the media-key half into the existing test and the notification half into a new test. The existing test ends with the ringing and idle checks, which only look at isPlaying. Inserting a media next right after the media previous leaves those checks valid, because the song index no longer matters by then. The sequence becomes notification next 1 to 2, media previous 2 to 1, media next 1 to 2. Each step waits for the expected index and for playback to be running, exactly as the present steps do.

Building the key event inline twice would repeat the nested putExtra and KeyEvent construction. I will add a small helper that takes a key code. It wraps it in an ACTION_DOWN KeyEvent under Intent.EXTRA_KEY_EVENT and hands it to the existing send helper with Intent.ACTION_MEDIA_BUTTON. The present previous broadcast then goes through the same helper. It still sends the same action and extra, so its behaviour stays the same. send already waits for receivers to run, so the helper needs no waiting of its own.

For the notification, a separate test keeps the existing one readable and lets the start index be chosen freely. I start at index 2 so that previous has somewhere to go. I read the notification and finish the player, then wait as the existing test does. Sending actions[0] should land on index 1 and keep playing. Sending actions[1] should then stop playback while the index stays at 1. That index check shows the pause did not skip or reset the queue.

One edge case is whether the pending intents from the notification read before previous still work once the service has rebuilt its notification. PendingIntents are matched by their intent and request code. A rebuilt notification probably reuses the same ones, so the originals stay valid. If the service ever made them one-shot, this test would catch it, which is useful. Another edge case is that the pause action sent after finish must reach the service rather than the activity. Finishing first pins that down, mirroring the existing next-action check.

As a worked example, under the present lines the media key sequence is only previous from 2, giving index 1. Under the new lines it continues with next from 1, giving index 2 with isPlaying true. Then ringing makes isPlaying false and idle makes it true again, as before. In the new test, starting at 2, actions[0] gives index 1 playing. actions[1] then gives index 1 with isPlaying false.

The class header describes the file as covering control through the notification, media buttons and phone state. That stays true, but I will make it name the previous, pause and next actions and the previous and next keys. That way the comment keeps matching what the file tests. No new imports are needed: KeyEvent, Intent, Notification and shadowOf are already imported, and every assertion used is already among the static imports.

The new test and the extra media key steps pin down three things. The notification's first action steps back, and its middle action pauses without moving the index. A media next key advances just as the notification's next does.

@@ -1,7 +1,8 @@
 /*
  * Tests more player features on top of the MusicPlayerActivityTest helpers. These cover the lyric
- * page and the karaoke rows under the disc, and control through the notification, media buttons
- * and phone state. They also cover the report dialog and its tracked event, volume restore after a
+ * page and the karaoke rows under the disc, and control through the notification's previous, pause
+ * and next actions, the previous and next media buttons, and phone state. They also cover the
+ * report dialog and its tracked event, volume restore after a
  * quick play and stop, the sleep timer, the first-run guide, and the floating bubble shown when
  * the player is left. Each test starts with paused frames, a cleared player config and a reset
  * bubble helper. It plays hot songs through play and waits for the service or views to settle
@@ -97,6 +98,12 @@
         // the wait lets receivers run before the caller checks state.
         RuntimeEnvironment.getApplication().sendBroadcast(extras.setAction(action));
         waitRunning(() -> true);
+    }
+
+    private static void pressMediaKey(int keyCode) {
+        // A key down, as a headset sends it, travels as the media button broadcast's key event.
+        send(Intent.ACTION_MEDIA_BUTTON, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -163,10 +170,13 @@
         assertEquals(2, service.getIndexItemPlay());
 
         // A previous key sent as a media button broadcast steps back from 2 to 1.
-        send(Intent.ACTION_MEDIA_BUTTON, new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitRunning(() -> service.getIndexItemPlay() == 1 && service.isPlaying());
         assertEquals(1, service.getIndexItemPlay());
+        // A next key sent the same way moves forward again, from 1 to 2.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitRunning(() -> service.getIndexItemPlay() == 2 && service.isPlaying());
+        assertEquals(2, service.getIndexItemPlay());
 
         // The system hands each phone state to a new instance of the app's receiver.
         new IncommingCallReceiver().onReceive(player, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -180,6 +190,25 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         waitRunning(service::isPlaying);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationPreviousAndPauseWorkWithThePlayerClosed() throws Exception {
+        MusicPlayerActivity player = play(hotSongs(5), 2);
+        MusicService service = player.mMusicService;
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        player.finish();
+        waitRunning(() -> true);
+        // The first action is previous: it steps back from 2 to 1 and keeps playing.
+        notification.actions[0].actionIntent.send();
+        waitRunning(() -> service.getIndexItemPlay() == 1 && service.isPlaying());
+        assertEquals(1, service.getIndexItemPlay());
+        // The middle action pauses the music and leaves the song where it is.
+        notification.actions[1].actionIntent.send();
+        waitRunning(() -> !service.isPlaying());
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getIndexItemPlay());
     }
 
     @Test
